Tapping a thumb on an article rating row does not behave like a saved rating. The holder's public `reaction` field stays at -1 after a tap, so anything that inspects the holder cannot tell a rating was just given. The rating is also reported for whichever chat was current when the content was last bound, not the message the row shows now. When the row is rebound with only a new model, a tap can be sent against the previous message. A tap should record its choice on the holder and report it for the message currently bound.

Today `bindContent` reads `chat` from the model once and builds three click handlers that capture it. The two thumb handlers each disable the opposite thumb, set the help text to the thanks label, and make the tapped thumb unclickable and selected. Then they send "rateArticle" with `chat.getSessionId()` and `chat.getMessageId()`. A comment above them says outright that the `reaction` field is not updated. So after a tap the views look rated but the holder's state still says "no rating", and the identifiers come from the captured chat.

There are two causes. The captured `chat` goes stale whenever `bind` replaces `messageModel` without `bindContent` running again, and the adapter does call `holder.bind(...)` on this holder. The tap path also duplicates the locking that `applyStoredRating` already performs for a stored reaction, yet it never touches `reaction`. Take a row given message A through `bindContent` and then rebound to message B through `bind`. Tapping thumbs-up today sends A's session and message ids with rating "up", and `reaction` stays -1. After the change the same tap sends B's ids with rating "up", and `reaction` becomes 1.

I want one place that knows how a rating looks on screen. The tail of `applyStoredRating`, the `reaction == 0` and `reaction == 1` branches, already does exactly what the tap handlers do by hand. It sets the thanks text, disables and unclicks the opposite thumb, and unclicks and selects the chosen one. I split that tail into its own private method, and `applyStoredRating` calls it after parsing the meta. A small private method for taps then sets `reaction` to 1 or 0, calls the same method, reads the chat from `messageModel` at tap time, and sends the same "rateArticle" action with `rating` "up" or "down". The thumb listeners shrink to one line each.

I could instead have `bind` rebuild the listeners, or store the chat in a field that `bind` refreshes. Rebuilding would mean `bind` reparsing the layout content, and today `bind` ignores its `layoutDetail`. A chat field would be a second copy of state that `messageModel` already holds. Reading the model when the tap happens is the smallest change that is always right. I leave the article button as it is. It still needs `source` from the layout JSON, which only `bindContent` parses, so it keeps its captured `source` and `chat`. I say so in the header comment, which now wrongly claims that every handler keeps the captured chat.

What the user sees does not change. The tapped thumb ends up unclickable and selected, the other one unclickable and disabled, and the help text shows THANKS_FOR_RATING. The action name and the parameter key and values are the same, so nothing on the server side has to change. The only differences a caller can notice are the value of `reaction` after a tap and the ids that come with the rating once the row has been rebound through `bind`.

Edge cases: a tap does not touch the meta. The next `applyStoredRating`, whether from `bind` or `bindContent`, still resets `reaction` to -1 and re-reads the meta, as the comment on the field now says. If the host has not written a REACTION entry yet, a rebind clears the tap, exactly as it does today. A second tap cannot happen, because both thumbs are unclickable after the first. So I add no guard against double submission; that would be a behaviour the present code does not have. The stored-rating path keeps its order: reset, parse, then lock. Moving the lock into a helper does not change what it does for 0, 1 or any other number. Other values still leave both thumbs enabled and unselected.

The comments need mending in three places. The file header claims every handler keeps its captured chat. The `reaction` javadoc says -1 means "no stored rating" and says nothing about taps. The block comment above the thumb listeners says the field is not updated. I rewrite each to match the new flow, and I keep the existing comment that explains the thumbs-down and thumbs-up branches, since it now sits on the helper that holds them.

A test should bind with model A, rebind with model B via `bind`, perform a click on the up thumb, and assert that the listener received B's session and message ids with `rating` "up". It should also assert that `reaction` is 1 and that the up thumb is selected and the down thumb disabled. A second case should feed meta `[{"name":"REACTION","value":"0"}]` and check that the stored path still selects the down thumb and disables the up thumb. That confirms the extraction left it intact.

@@ -4,8 +4,9 @@
  * reads the label and source from the layout's JSON content, wires click handlers that send
  * "openKbWithUrl" and "rateArticle" actions to the listener, then restores any saved rating.
  * applyStoredRating resets both thumbs and the help text, looks for a REACTION entry in the chat
- * meta, and locks the views to that choice. bind swaps the model and reapplies the rating, but it
- * leaves the handlers with the chat they captured at the last bindContent call.
+ * meta, and locks the views to that choice. bind swaps the model and reapplies the rating. The
+ * article button keeps the chat it captured at the last bindContent call, while a thumb tap
+ * records its choice in reaction and reports it for the model bound at the time of the tap.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
 
@@ -50,8 +51,9 @@
     public final ImageView thumbDownView;
     
     /**
-     * -1 means no stored rating. applyStoredRating treats 0 as thumbs-down and 1 as thumbs-up. Any
-     * other parsed number leaves both thumbs enabled and unselected.
+     * -1 means no rating. applyStoredRating treats 0 as thumbs-down and 1 as thumbs-up. Any
+     * other parsed number leaves both thumbs enabled and unselected. A thumb tap sets it to 1 or 0,
+     * and the next applyStoredRating replaces it with whatever the meta holds.
      */
     public int reaction = -1;
     
@@ -107,36 +109,13 @@
             // its thumbs locked.
             applyStoredRating();
             
-            // One tap disables the opposite thumb and makes this one selected and unclickable, so
-            // only one rating can be sent from this view before it is rebound. The reaction field
-            // is not updated here; a later applyStoredRating re-reads the meta and resets the
-            // views to whatever it holds.
-            thumbUpView.setOnClickListener(v -> {
-                thumbDownView.setClickable(false);
-                thumbDownView.setEnabled(false);
-                
-                helpText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING));
-                
-                v.setClickable(false);
-                v.setSelected(true);
-                
-                HashMap<String, Object> paramMap = MapsKt.hashMapOf(new Pair<String, Object>("rating", "up"));
-                actionListener.onAction(chat.getSessionId(), chat.getMessageId(), "rateArticle", paramMap);
-            });
+            // One tap records the choice in reaction and locks the thumbs exactly as a stored
+            // rating would, so only one rating can be sent from this view before it is rebound. A
+            // later applyStoredRating re-reads the meta and resets the views to whatever it holds.
+            thumbUpView.setOnClickListener(v -> submitRating(1, "up"));
             
             // Mirror of the thumbs-up handler; it locks the up thumb and reports rating "down".
-            thumbDownView.setOnClickListener(v -> {
-                thumbUpView.setClickable(false);
-                thumbUpView.setEnabled(false);
-                
-                helpText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING));
-                
-                v.setClickable(false);
-                v.setSelected(true);
-                
-                HashMap<String, Object> paramMap = MapsKt.hashMapOf(new Pair<String, Object>("rating", "down"));
-                actionListener.onAction(chat.getSessionId(), chat.getMessageId(), "rateArticle", paramMap);
-            });
+            thumbDownView.setOnClickListener(v -> submitRating(0, "down"));
             
             helpText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         } catch (JSONException e) {
@@ -188,6 +167,25 @@
             }
         }
         
+        showReaction();
+    }
+    
+    /**
+     * Records a rating tapped in this view and reports it for the message currently bound.
+     */
+    private void submitRating(int value, @NonNull String rating) {
+        reaction = value;
+        showReaction();
+        
+        Chat chat = messageModel.getMessage().getChat();
+        HashMap<String, Object> paramMap = MapsKt.hashMapOf(new Pair<String, Object>("rating", rating));
+        actionListener.onAction(chat.getSessionId(), chat.getMessageId(), "rateArticle", paramMap);
+    }
+    
+    /**
+     * Locks the thumbs and shows the thanks text for the current reaction, if it is 0 or 1.
+     */
+    private void showReaction() {
         // Thumbs-down (0) disables the up thumb. The down thumb stays enabled but unclickable and
         // selected, so it keeps its normal look while showing the choice. The reaction == 1 branch
         // is the mirror image.
